The province picker receives the user's current province code but always opens at the start of the list. Someone editing their profile has to scroll to find where they already are, even if they only want to change the city. When the screen is first opened, the list should start at the user's current province. With no code or an unknown one, it should open at the top as it does today.

onCreate reads user_default_province_code into mDefaultProvinceCode, yet its last step is fillData(), and nothing after that positions the list. So the caller tells the screen where the user lives and the list still opens on its first row. The missing piece is small: once the list is filled, find the row whose code equals the one received and move the list there.

The lookup has to go by code, not name, because a code is what the caller sends. It also has to run after fillData(), since sortModelDateList only holds the sorted rows from then on, and its indexes have to line up with what the list displays. I keep the search in its own method that returns -1 for no match, so the scrolling method only has to decide whether to move. Reordering the rows to put the current province first would also make it easy to find, but it would break the alphabetical order. setSelection leaves order and contents alone.

I only do this when savedInstanceState is null. If the activity is recreated, for example after a rotation, the platform normally restores the list's scroll position after onCreate, and the user may have scrolled far from their own province by then. Jumping back would be annoying and could compete with that restore, so the first opening is the only time the position is chosen here.

Suppose the sorted rows carry the codes "34", "11" and "50", and the extra is "50". Today the list opens at row 0. With the change the lookup returns 2 and setSelection(2) is called; if all the rows fit on the screen nothing visibly scrolls, which is fine. If the extra is missing, mDefaultProvinceCode is null, the lookup returns -1 before comparing anything, and the list stays at the top. An unknown code such as "99" goes through the loop and ends the same way. The existing remark about missing extras speaks as if every string were passed on to the city screen, so I reword it to say what the province code is for and what null means.

UpdateMyInfoActivity starts this screen, and it needs no change because the extra's name and type stay as they are. One thing still has to be checked: getCode() should return a String in the same format as the extra. A numeric code would compile against equals and simply never match. A test should open the screen with a known code well down the list and check that the list is positioned on that province, then repeat with no code and with an unknown code and expect the first row. A recreation case should confirm that the position the user scrolled to is kept.

@@ -74,7 +74,8 @@
 		mDefaultNickName = intent
 				.getStringExtra("user_default_nick_name");
 		// Falls back to 1 when the caller sent no sex extra; the string extras below become null
-		// when absent, and those nulls are forwarded unchanged to the city screen.
+		// when absent. Nickname and city code go on to the city screen unchanged, nulls included;
+		// the province code only decides where the list opens, and null leaves it at the top.
 		mDefaultSex = intent.getIntExtra(
 				"user_default_sex_type", 1);
 		mDefaultProvinceCode = intent
@@ -91,6 +92,10 @@
 		// are created there.
 		initViews();
 		fillData();
+		// Only on the first opening: a recreated screen keeps the position the user scrolled to.
+		if (savedInstanceState == null) {
+			showDefaultProvince();
+		}
 	}
 
 	private void initViews() {
@@ -183,6 +188,33 @@
 		}
 	}
 
+	/**
+	 * Moves the list to the user's current province. Must run after fillData, because it searches
+	 * the sorted list that the adapter displays.
+	 */
+	private void showDefaultProvince() {
+		int position = getPositionForCode(mDefaultProvinceCode);
+		if (position != -1) {
+			mPrivonceListView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the list position of the province with the given code, or -1 when the code is null
+	 * or matches no province.
+	 */
+	private int getPositionForCode(String provinceCode) {
+		if (provinceCode == null) {
+			return -1;
+		}
+		for (int i = 0; i < sortModelDateList.size(); i++) {
+			if (provinceCode.equals(sortModelDateList.get(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private List<SortModel> filledData(List<DBProvinceBean> provinces) {
 		List<SortModel> mSortList = new ArrayList<SortModel>();
 
